The ad banner keeps moving to the next page on a fixed timer, even while the user is swiping it. The automatic page change can take the banner over in the middle of a swipe, or replace the ad the user has just swiped to after only a moment. Automatic scrolling should hold off from the start of a swipe until the banner comes to rest, and should then wait a full interval before moving on. The normal rhythm without swipes, and pausing and resuming with the screen, should stay as they are.

The automatic scrolling runs on a timer that knows nothing about the user. `startAutoScroll` and `restartAutoScroll` each build a local `Runnable` that checks `isAutoScrolling`, assigns `pager.currentItem + 1` and posts itself again with `autoScrollDelay`, which the comment gives as 4 seconds. Neither runnable looks at what the pager is doing when it fires. The page change callback only overrides `onPageSelected`, and that override does nothing except recolor the dots.

Two unpleasant cases follow from this. If the tick comes due while a finger is moving the page, it starts a scroll to the next page in the middle of the gesture. If the tick comes due just after a swipe has ended, the ad that the user deliberately chose is replaced almost at once. In the second case the user has shown interest in one particular ad, so that is the worst moment to move on.

Take a pager with 3 ads standing on page 300, with a tick due at 4000 ms. The user starts a swipe at 3000 ms and the pager settles on page 301 at 3600 ms. Under the present code the queued tick still fires at 4000 ms and moves the pager to page 302, so the chosen ad rests for only 400 ms. With the new behaviour the start of the drag takes the pending tick off the handler. The idle state at 3600 ms then posts a fresh one for 7600 ms, so page 301 gets the whole 4 seconds.

Now let the drag start at 3500 ms, backward towards page 299, with the finger still down at 4000 ms. Today the tick assigns 300 + 1, so the pager is sent to page 301 while the user is pulling the other way. With the change nothing is pending at 4000 ms. If the pager settles on page 299 at 4500 ms, the dot at index 299 % 3 = 2 is lit, and the next automatic move goes to page 300 at 8500 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, and a callback object is already registered in the right place. `SCROLL_STATE_DRAGGING` is reported for a user's drag and not for the smooth scroll that a tick starts, so it separates the two kinds of movement. A touch listener on the pager's inner view would also work, but it would depend on how `ViewPager2` is built internally. It would also have to share touch events with the click handling on the banner items.

Another option is to leave the timer alone and have each tick skip its move while `pager.scrollState` is dragging. That covers the finger on the page but not the moment after the release, because the next tick could still come a few hundred milliseconds after the page settles. Cancelling at the start of the drag and posting anew at rest gives the full interval in every case, so I prefer that.

The idle state needs care, because it is also reported after each automatic page change. If I restarted the timer on every idle, the interval would be measured from the end of the animation, and the normal rhythm would become slightly slower. I therefore keep an `isUserDragging` flag that is set on dragging, and I act on idle only when it is set. The settling state between the release and idle needs no branch, since the timer simply stays off during it. A second drag that catches the page while it settles only sets the flag again.

Cancelling and posting from the callback needs a runnable that the callback can reach, and the two local ones are out of reach and identical anyway. I make it a single `scrollRunnable` property and put the posting into `scheduleNextScroll`. That function first removes any pending tick, then posts only if `isAutoScrolling` is true and no drag is in progress. Both starters, `onResume`, the tick itself and the end of a drag go through it, so at most one tick is queued at any time.

`isAutoScrolling` should keep its meaning, which is that scrolling is wanted at all. If a drag cleared it, the idle state could not tell a drag from a pause. With two separate flags, a drag that ends after `onPause` finds `isAutoScrolling` false and posts nothing. The same holds after any direct call to the public `stopAutoScroll`, so a late idle callback never brings scrolling back against the caller's wish.

`stopAutoScroll` also has to clear the drag flag. A pause can cut a gesture off, and if the matching idle state never arrived, a leftover true value would make `scheduleNextScroll` refuse to post after the resume. When the flag is cleared at the stop, `onResume` starts from a clean state. If the idle state does arrive later, it finds the flag false and leaves the tick posted by `onResume` alone.

A drag can also begin while scrolling is stopped, for example in a split-screen window that is visible but paused. The flag is then true when `onResume` runs, so `scheduleNextScroll` posts nothing at that point. The idle state at the end of the drag posts the tick, because `isAutoScrolling` is true by then. This is the reason for checking the drag flag inside the scheduling function and not only in the callback.

The home, community and promotion fragments call `setup` and then `startAutoScroll(viewLifecycleOwner)`, and nothing changes for them in signatures or call order. `startAutoScroll` still returns before adding its observer when scrolling is already running. That early return deserves its own look, because the pause, resume and destroy handling is not attached in that case. It is a separate question from swiping, though, so I leave it as it is. The new state is only touched from the main thread, where the handler and the pager callbacks run.

The hold covers drags, not a finger that rests on the banner without moving, because the pager reports no dragging state for that. I accept this limit: the conflict I want to solve is between the timer and a swipe, and a still finger is usually the start of a tap. If a callback is ever registered twice on the same pager, the handling stays correct. The second dragging call changes nothing, and the second idle call finds the flag already cleared.

A test should run against a main looper with a controllable clock and drive real or simulated drags. It should check that no page change happens during a drag longer than 4 seconds, and that the next one comes exactly one interval after idle. Without any drag, successive ticks should stay one interval apart even though idle is reported between them. Two more cases matter: a drag that ends after `onPause` must not move the pager until a resume, and a pause in the middle of a drag must not prevent scrolling afterwards.

@@ -5,7 +5,8 @@
  * coroutine. It then switches to the main thread to bind the adapter, build the dots and start
  * timed scrolling. Page changes map the large virtual position back to an ad index to recolor the
  * dots, and clicks open the ad's URL and report the click. startAutoScroll ties pausing, resuming
- * and scope cancellation to a lifecycle owner.
+ * and scope cancellation to a lifecycle owner. While the user drags the banner the timer is held,
+ * and a full interval passes after the page has settled before the next automatic move.
  */
 package com.telnelix.miao.vpn.ui.util
 
@@ -169,6 +170,11 @@
                 // lights dot 1.
                 updateIndicators(position % ads.size)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Lets a swipe by the user hold the timer until the page is at rest again.
+                handlePagerScrollState(state)
+            }
         })
         if (ads.size > 1) {
             // Starts far from zero so the user can also swipe backward. With 3 ads the start page
@@ -182,25 +188,18 @@
     }
 
     /**
-     * A runnable moves forward one page every 4 seconds and reposts itself. The flag prevents
-     * double posting, onResume reposts the same runnable, and onDestroy stops scrolling and
-     * cancels the scope.
+     * Starts the shared scrollRunnable, which moves forward one page every 4 seconds. The flag
+     * prevents double starts, onResume schedules the same runnable again, and onDestroy stops
+     * scrolling and cancels the scope.
      */
     fun startAutoScroll(owner: androidx.lifecycle.LifecycleOwner) {
         if (isAutoScrolling) return
         isAutoScrolling = true
-        val runnable = object : Runnable {
-            override fun run() {
-                if (!isAutoScrolling) return
-                pager.currentItem = pager.currentItem + 1
-                handler.postDelayed(this, autoScrollDelay)
-            }
-        }
-        handler.postDelayed(runnable, autoScrollDelay)
+        scheduleNextScroll()
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: androidx.lifecycle.LifecycleOwner) { stopAutoScroll() }
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-                if (!isAutoScrolling) { isAutoScrolling = true; handler.postDelayed(runnable, autoScrollDelay) }
+                if (!isAutoScrolling) { isAutoScrolling = true; scheduleNextScroll() }
             }
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
                 stopAutoScroll()
@@ -216,27 +215,73 @@
     private var isAutoScrolling = false
 
     /**
+     * True from the start of a drag by the user until the pager is idle again. It is separate from
+     * isAutoScrolling, so the end of a drag never restarts scrolling that was stopped meanwhile.
+     */
+    private var isUserDragging = false
+
+    /**
+     * The single tick shared by both scroll starters, onResume and the end of a drag.
+     */
+    private val scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isAutoScrolling) return
+            pager.currentItem = pager.currentItem + 1
+            scheduleNextScroll()
+        }
+    }
+
+    /**
      * Uses the same ticking as startAutoScroll but registers no lifecycle observer. It returns
      * early if scrolling is already running.
      */
     private fun restartAutoScroll() {
         if (isAutoScrolling) return
         isAutoScrolling = true
-        val runnable = object : Runnable {
-            override fun run() {
-                if (!isAutoScrolling) return
-                pager.currentItem = pager.currentItem + 1
-                handler.postDelayed(this, autoScrollDelay)
-            }
-        }
-        handler.postDelayed(runnable, autoScrollDelay)
+        scheduleNextScroll()
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, so at most one is queued.
+     * Nothing is posted while scrolling is stopped or the user is dragging.
+     */
+    private fun scheduleNextScroll() {
+        handler.removeCallbacks(scrollRunnable)
+        if (isAutoScrolling && !isUserDragging) {
+            handler.postDelayed(scrollRunnable, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Drops the pending tick when a drag starts and schedules a new one when the pager comes to
+     * rest.
+     */
+    private fun handlePagerScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isUserDragging = true
+                handler.removeCallbacks(scrollRunnable)
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Automatic page changes end in idle too; they must not shift the timer.
+                if (isUserDragging) {
+                    isUserDragging = false
+                    scheduleNextScroll()
+                }
+            }
+        }
     }
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending post on this helper's
      * handler.
      */
-    fun stopAutoScroll() { isAutoScrolling = false; handler.removeCallbacksAndMessages(null) }
+    fun stopAutoScroll() {
+        isAutoScrolling = false
+        // A drag cut off by a pause must not block scrolling after the next resume.
+        isUserDragging = false
+        handler.removeCallbacksAndMessages(null)
+    }
 
     private fun setupIndicators(count: Int) {
         indicatorContainer.removeAllViews()
